When an expense modality code is refused by the 2011 table, the only answer is false. Nothing says whether the value has the wrong type, the wrong length, extra digits below the modality, or is simply not accepted that year. Make refusals explain themselves in the application's debug logging, so that rejected codes can be traced. Which codes are accepted must not change.

The class is a HashSet<Integer> that fills itself in its constructor and adds no behaviour of its own. A lookup is therefore the inherited contains, which returns true or false and nothing more. That is enough to validate, but not to find out why a code failed. A Long, a short code, a full item code and a modality missing from this year's table all end in the same false.

The set itself is the right place to explain a refusal, because only it knows which related codes it holds. The validator keeps this table in a private static field and builds it with the no-argument constructor; it probably asks contains afterwards, though that still has to be checked. Overriding contains gives such a caller the diagnosis without touching it. A separate explaining method would stay silent until someone remembered to call it. Throwing on a miss would change behaviour, since a miss is a normal answer here.

The result comes from super.contains first and is returned untouched, so logging cannot alter it. The reason is worked out only for a miss, and only when FINE is enabled, which keeps ordinary validation cheap and quiet. Take 46919900: today it gives a bare false. With the change it still gives false, and the log says there are digits beyond modality 46910000, which is in the table. The int 4691 also stays false, with the reason that the code does not have 8 digits. 99990000 stays true and logs nothing.

The type check matters more than it seems, because contains takes an Object. A Long holding 99990000 compiles and is refused, since a Long never equals an Integer, and a reader who sees only the number would swear it is listed. null falls into the same branch, so the explanation itself cannot fail on it. I pass the code to the logger as text, because MessageFormat would otherwise put grouping separators into a number. Inside the explanation I look up related codes through super.contains, so that these probes do not log refusals of their own. The messages stay in plain ASCII, so they do not depend on the encoding of the log output.

Two side effects are worth knowing. containsAll goes through contains, so a bulk check can also write a line for a miss. The class also inherits Serializable, and a new public method changes the computed serial version unless one is declared; I doubt anyone stores this table serialized, but that should be checked. A test should attach a handler at FINE and pin down the reason for a Long, a short code and a code with trailing digits, that an accepted code logs nothing, and that the results are equal with logging on and off.

@@ -1,6 +1,8 @@
 package syriria.validar;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 Classificacao de Despesa
@@ -38,6 +40,8 @@
  */
 
 public class ClassificacaoDespesaModalidade2011 extends HashSet<Integer> {
+
+    private static final Logger LOG = Logger.getLogger(ClassificacaoDespesaModalidade2011.class.getName());
 
     /**
      * Builds the accepted-code set for this table. It is not a superset of
@@ -103,5 +107,39 @@
         // 99990000 is the one entry outside the 3x and 4x blocks. Like every value here, it fits
         // well inside an int, whose limit is 2147483647.
         add(99990000);// Reservas
+    }
+
+    /**
+     * Same answer as HashSet. A refused code is also logged at FINE, with the likely reason.
+     */
+    @Override
+    public boolean contains(Object codigo) {
+        boolean aceito = super.contains(codigo);
+        if (!aceito && LOG.isLoggable(Level.FINE)) {
+            // The code goes in as text, otherwise it would be printed with grouping separators.
+            LOG.log(Level.FINE, "Modalidade 2011: codigo {0} recusado: {1}",
+                    new Object[]{String.valueOf(codigo), motivoRecusa(codigo)});
+        }
+        return aceito;
+    }
+
+    private String motivoRecusa(Object codigo) {
+        if (!(codigo instanceof Integer)) {
+            return "o valor nao e um Integer";
+        }
+        int valor = (Integer) codigo;
+        if (valor < 10000000 || valor > 99999999) {
+            return "o codigo nao tem 8 digitos";
+        }
+        int modalidade = valor - valor % 10000;
+        if (modalidade != valor) {
+            return "ha digitos alem da modalidade " + modalidade
+                    + (super.contains(modalidade) ? ", que consta na tabela" : ", que tambem nao consta na tabela");
+        }
+        int pai = valor - valor % 100000;
+        if (pai != valor && super.contains(pai)) {
+            return "a modalidade nao consta na tabela, mas o codigo pai " + pai + " consta";
+        }
+        return "a modalidade nao consta na tabela";
     }	
 }
